Two of the room tests wait for something to happen and then carry on even when it never does. The document test is meant to show that a page stays single over about five seconds of playback, yet a player that stalls early can still pass it. The test with an empty entry before the video breaks with a null pointer when the in-class info never arrives, which says nothing about the cause. A wait that runs out should fail the test there and say what was being waited for. Keep the present waiting times and existing checks.

Both places use the same shape of wait: a loop of at most 100 rounds that pumps the main looper, sleeps a little, and stops early once a condition holds. The loop has two ways out, the condition or the round limit, and nothing after it tells them apart. Whatever comes next runs in either case.

In the document test this undermines the point of the case. The comment below the loop reads a single document after about five seconds of position ticks as proof that the event at offset 0 is applied once and not once per tick. That only follows if the ticks happen. Suppose the player stalls at position 1 with the page already added. The loop runs its 100 rounds, `position[0] < 5` is still true, and `assertEquals(1, docs.getDocList().size())` passes. The comment in the loop says a stalled player ends at the assertion, which is so, but that assertion does not look at the position. With the new wait the same stall fails with "never reached: playing position 5".

The other test fails today, but badly. If `params.inClass` stays null for all 100 rounds, the next statement reads `params.inClass.urls[1]` and throws a NullPointerException. Someone reading that has to work out whether the list was parsed wrongly or the answer never came. Under the new wait the null case stops earlier with "never reached: params.inClass written by the room", and the URL comparison runs only when there is an object to read. A URL in the wrong slot still shows up in that comparison, so the two causes are separated.

I put the wait in one small helper, `pumpUntil`, which takes a description, the two paces and a condition. The smaller alternative is an extra assertion after each loop. It would work, but it states each condition twice, once negated in the loop header and once in the check, and the next wait someone writes can forget the second half just as these do. Having the helper fail by itself makes the check part of waiting. It belongs beside `chatWhen`, which is also a polling helper, but one that returns text for its caller to compare, so I leave it as it is.

The paces stay parameters because the two loops differ. The document test advances the looper 200 ms and sleeps 100 ms per round, so its ceiling is 20 seconds of looper time and 10 seconds of real sleep. The in-class wait uses 100 ms and 20 ms, which gives 10 seconds and 2 seconds. Folding them into one pace would change how long a test may take before giving up, and that is not what is wanted here. The round limit of 100 is common to both, so it lives in the helper.

The boundary needs some care. The loop goes on while the position is below 5, so the condition to wait for is `position[0] >= 5`; a player that steps from 4 to 6 still satisfies it. The condition can also come true during the last round, after the loop has tested it for the final time. The helper therefore evaluates it once more after the loop and asserts on that result, instead of judging by the round count. Both conditions only read a field or an array element, so evaluating them again has no effect.

The existing assertions stay where they are with the same expected values: one document, and the URL at index 1. The comment about a stalled player goes with its loop, and the helper's own comment takes over the explanation. `entry`, which the playback engine test also uses to build its list, is not involved. The only new import is `BooleanSupplier` from the standard library.

These are tests themselves, so they need no further test, but one thing still has to be checked by running them. The document test now requires position 5 within its rounds, where before it merely hoped for it. The ceiling is probably generous for five seconds of playback. If the position does not get there, the test has not been covering what its comment claims, and the failure is the right outcome.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Through the room: an offline class entered with PBRoomImpl replays its signal file into the
@@ -177,13 +178,9 @@
         player.play();
 
         // the page added at 0 s is shown once, however many seconds play on
-        for (int i = 0; i < 100 && position[0] < 5; i++) {
-            // Each round advances the main looper by 200 ms and sleeps 100 ms of real time. The
-            // loop ends once the position reaches 5, or after 100 rounds, so a stalled player ends
-            // at the assertion instead of hanging.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(100);
-        }
+        // A player that stalls before 5 fails here, because one document would prove nothing
+        // without the ticks.
+        pumpUntil("playing position 5", 200, 100, () -> position[0] >= 5);
         // A single document after about five seconds of position ticks means the event at offset 0
         // was applied once, not once per tick.
         assertEquals(1, docs.getDocList().size());
@@ -237,6 +234,22 @@
             }
         }
         return chat.toString();
+    }
+
+    /**
+     * Pumps the main looper until done holds, for up to 100 rounds. Each round advances the looper
+     * by idleMillis and then sleeps sleepMillis of real time. If done still doesn't hold after the
+     * last round, the test fails here and names what it waited for, so no later check runs against
+     * a state that was never reached.
+     */
+    private static void pumpUntil(String what, long idleMillis, long sleepMillis,
+            BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+            Thread.sleep(sleepMillis);
+        }
+        // Asked once more, since the last round may be the one that made it true.
+        assertTrue("never reached: " + what, done.getAsBoolean());
     }
 
     @Test
@@ -312,10 +325,8 @@
         room.bindVideoPlayer(player);
         room.enterRoom();
         // Waits until the room has written params.inClass, which shows the answer was parsed.
-        for (int i = 0; i < 100 && params.inClass == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // An answer that never arrives fails here, not as a null pointer in the check below.
+        pumpUntil("params.inClass written by the room", 100, 20, () -> params.inClass != null);
         // The URL stays at index 1, matching its position in playback_videos, so the null entry
         // neither shifts nor drops it.
         assertEquals(url, params.inClass.urls[1]);
